The tour entry keeps its device address, user name and password only as fixed-size byte arrays. Anyone filling one in has to encode the text, copy it into the array, zero the rest and make sure a terminating NUL still fits. Reading it back means finding where the text ends, because a plain conversion keeps the padding bytes. Callers should be able to set and read these three fields as ordinary strings. Text that would fill the field with no room for the terminator should be rejected clearly rather than silently cut off. It should also be possible to build a whole entry from text values directly.

Today the structure exposes `szIP`, `szUserName` and `szPassword` only as raw byte arrays of 128, 32 and 32 bytes. The only constructor besides the empty one takes those arrays ready-made. It checks their lengths against the defaults and stores them without copying. Nothing in the class turns text into those bytes or back again. Every caller has to repeat the same encode, copy and pad logic, and the same scan for the end of the text. A careless `new String(szIP)` yields a 128-character string with trailing NUL characters. A careless copy can fill all 32 bytes of the user name and leave the native side with no terminator.

I want text accessors that belong to this record's job, since these fields are strings in the native layout. They are `getIP`/`setIP`, `getUserName`/`setUserName` and `getPassword`/`setPassword`, plus a constructor that takes the three values as `String` along with the four ints. Two private static helpers do the work. `readText` scans to the first zero byte, or to the end of the array, and decodes that prefix. `writeText` encodes the value, rejects it if the encoded length is not strictly less than the array length, then zero-fills the array and copies the bytes in. The check runs before the fill, so a rejected value leaves the field as it was. The exception is `IllegalArgumentException`, in the same style as the existing "Wrong array size !" checks, with its own message.

I considered changing the field types to `String` so that JNA marshals them. That would change the layout, because a `String` field maps to a pointer rather than an inline array, and it would break the 272-byte record. The arrays stay exactly as declared, and `getFieldOrder` is untouched. The new constant is `static`, so JNA does not treat it as a structure field. The helpers write into the existing arrays rather than replacing them, so the inline memory that JNA lays out stays the same size. Native memory is still updated the usual way when the structure is written before a call.

For encoding I use UTF-8 through `Charset.forName`, so no newer API is needed and the import is the only addition besides the code. Addresses are ASCII, so for them the choice does not matter. For credentials it means non-ASCII text round-trips through these accessors. Callers with another device encoding can still fill the byte arrays themselves. The limit counts encoded bytes, not characters, and the doc comments say so.

Consider two examples. With `setIP("192.168.1.108")` the thirteen ASCII bytes land in `szIP[0..12]` and bytes 13 to 127 are zero. `getIP()` then returns "192.168.1.108". Today the same caller must write the copy by hand, and reading back with a plain `new String(szIP)` gives a string of length 128. A user name of 32 ASCII characters is rejected, because 32 is not less than 32. One of 31 characters is accepted and leaves the last byte as the terminator. A full-length IPv6 text address of 39 characters fits easily in 127.

Edge cases follow from the existing code. The array constructor stores caller arrays as given, so a later `setUserName` writes into the caller's own array. The constructor comment already says the arrays are not copied, and I mention the effect in the setter doc. Passing `null` to a setter fails at the `getBytes` call, like any other misuse of a `String` parameter; I am not adding special handling. The text constructor leaves `bReserved` at its default zeros and sets the ints just as the array constructor does. The new constructor has seven parameters and the old one eight, so existing calls cannot become ambiguous.

The class header comment and the `szIP` field doc need updating. The header should mention the text accessors. The field doc should state that one byte is always kept for the terminator, so at most 127 bytes of address text fit. Nothing else in the class depends on these fields, and the `ByReference` and `ByValue` subclasses inherit the new methods unchanged.

A test should pin the round trip for each of the three fields. It should check that the bytes after the text are zero after overwriting a longer value with a shorter one. It should check that a value of exactly the array length is rejected and that the field keeps its previous content. A value one byte shorter must be accepted. A read of an array with no zero byte at all must decode the whole array. Finally, `size()` should still report 272 bytes.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a native record for one entry in a decoder tour, laid out through JNA in getFieldOrder
  * order. It holds the source device's address, port, channel and stream type, the login, and the
- * tour interval. The sizes sum to 128 + 4 + 4 + 4 + 32 + 32 + 4 + 64 = 272 bytes.
+ * tour interval. The sizes sum to 128 + 4 + 4 + 4 + 32 + 32 + 4 + 64 = 272 bytes. The address,
+ * user name and password can also be read and set as strings, kept NUL-terminated in their arrays.
  */
 package dahua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
     /**
      * The address is stored as text bytes. The note says only the first 16 are used, but all 128
-     * bytes are part of the layout.
+     * bytes are part of the layout. The text accessors always keep one byte for the terminating NUL,
+     * so at most 127 bytes of address text fit.
      */
     public byte[] szIP = new byte[128];//String, 设备ip, 由于有可能是ipv6,为防止以后修改,这里用128个字节, 实际使用为16个字节
     public int nPort;//int, 设备端口号
@@ -63,6 +66,68 @@
     }
 
     /**
+     * Builds an entry from text values. The address, user name and password are encoded as UTF-8 and
+     * NUL-terminated; each must be shorter in bytes than its array, or IllegalArgumentException is
+     * thrown. The reserved bytes stay zero.
+     */
+    public DHDEV_DECODER_TOUR_SINGLE_CFG(String ip, int nPort, int nPlayChn, int nPlayType, String userName, String password, int nInterval) {
+        writeText(this.szIP, ip);
+        this.nPort = nPort;
+        this.nPlayChn = nPlayChn;
+        this.nPlayType = nPlayType;
+        writeText(this.szUserName, userName);
+        writeText(this.szPassword, password);
+        this.nInterval = nInterval;
+    }
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    public String getIP() {
+        return readText(szIP);
+    }
+
+    /**
+     * Writes the text into the existing array (which may be the caller's array from the array
+     * constructor), zeroing the rest. Text that leaves no room for the NUL is rejected unchanged.
+     */
+    public void setIP(String ip) {
+        writeText(szIP, ip);
+    }
+
+    public String getUserName() {
+        return readText(szUserName);
+    }
+
+    public void setUserName(String userName) {
+        writeText(szUserName, userName);
+    }
+
+    public String getPassword() {
+        return readText(szPassword);
+    }
+
+    public void setPassword(String password) {
+        writeText(szPassword, password);
+    }
+
+    private static String readText(byte[] field) {
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len, TEXT_CHARSET);
+    }
+
+    private static void writeText(byte[] field, String value) {
+        byte[] bytes = value.getBytes(TEXT_CHARSET);
+        if (bytes.length >= field.length) {
+            throw new java.lang.IllegalArgumentException("String too long !");
+        }
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+    }
+
+    /**
      * ByReference passes a pointer to this struct, while ByValue passes the struct inline.
      */
     public static class ByReference extends DHDEV_DECODER_TOUR_SINGLE_CFG implements Structure.ByReference {
